The fence map draws a circle and a dotted radius line around the chosen point, but nothing on the map says how long that line is. While the bottom sheet is expanded the fence slider is hidden too, so the user has to guess the size of the fence they are about to confirm. Show the radius as a distance on the radius line, in metres below one kilometre and in kilometres from there up. It should follow the fence whenever it is redrawn, and stay away when the fence is too small on screen to hold it.

The fence is drawn in drawFence, which the header comment describes as clearing the previous circle and dotted line and placing new ones at the current centre. The line runs from the centre to a point due east, at a distance of fenceRadius metres. That line is the natural picture of the radius, yet it carries no figure. A user sees how far the fence reaches on the map, but to know whether that is 500 m or 1500 m they have to judge it from the streets underneath.

The header comment also says that the fence slider is visible only while the bottom sheet is collapsed. With the sheet expanded, whatever hint the slider gives about the size is gone, and the circle and line are all that remain. The map overlay is therefore the right place for the figure, because it belongs to the thing it measures and does not depend on the state of the sheet.

The map library already offers a text overlay, Text with TextOptions, beside the circle and polyline overlays used here. It is anchored to a coordinate and removed with remove(), so it fits the same life cycle as the other two. The alternative is an ordinary view laid over the map, but that would need its own screen positioning every time the camera moves. I prefer the overlay, since the map then moves it along with the fence during a pan.

The text belongs at the middle of the dotted line. At the far end it would straddle the circle's edge, and at the centre it would probably collide with whatever marks the chosen point. The middle is the point due east at half the radius, and the code already knows how to find a point due east. At present that computation sits inline in drawFence and is tied to fenceRadius through ltd, so it can only answer for the full radius.

So I move the great-circle computation into a small helper, pointEastOf, that takes an origin and a distance in metres. drawFence calls it with the full radius for the end of the line, and the label calls it with half of that. The arithmetic, the bearing of 90° and the rounding to six decimals stay as they are. Averaging the two line ends would also nearly work, but it would need care near the 180° meridian, and the helper avoids that question.

Take a fence of 500 m centred on latitude 0, longitude 0. Today the line ends at longitude 0.004497 and there is no text. With the helper the end is still 0.004497, because the same formula receives the same distance. The label sits at half the distance, 250 m, which comes out at longitude 0.002248 on the same latitude, and it reads "500 m".

With 1500 m at the same centre, the line ends at longitude 0.013490 both before and after. The label lands at 0.006745 and reads "1.5 km" where the decimal separator is a point. Exactly 1000 m reads "1 km", and 999 m still reads "999 m", because the switch to kilometres happens only once the radius is no longer below 1000.

The number format deserves a moment. The coordinates are formatted with Locale.ROOT because the text is parsed straight back by Double.parseDouble. The label is never parsed, it is read by a person, so it should use the device's default locale, and a German device shows "1,5 km". The pattern "0.###" allows three decimals, which is exactly enough to express whole metres in kilometres, so 1234 m becomes 1.234 km and nothing is rounded away.

The units are the plain symbols m and km, written in the code. A translated string would need new resource entries, and these symbols are understood in most languages as they stand. If the product later wants localised unit names, formatRadius is the single place to change, so I accept this limit for now.

Zoom is the main edge case. When the user zooms far out, the circle shrinks to a dot while text keeps its size on screen, so a label would cover the fence it describes. The map's getScalePerPixel gives metres per screen pixel, so dividing the radius by it gives the radius in pixels. If that is below 48 dp, no label is drawn. At a text size of 12 dp, something like "500 m" centred on the middle of a 48 dp line should fit within it.

For example, on a screen where 48 dp is 144 px, a 500 m fence at 2 metres per pixel is 250 px long and gets its label. Zoomed out to 5 metres per pixel it is only 100 px, and the label is left out. A radius of zero gives zero pixels and likewise shows no text, which is better than a stray "0 m" on a fence that has no visible extent.

The old label has to go before the size check, not after it, otherwise zooming out would leave the previous text behind on the map. I also set fenceLabel back to null at that point, because the early return means that no new object takes its place and a stale reference would be removed a second time later. The label step runs at the end of drawFence, so every path that redraws the fence also refreshes the text and the two cannot disagree.

There is one short interval to accept. When a searched point is centred, drawFence may run before the camera has settled, so the scale it reads can belong to the earlier zoom. According to the header comment the fence is drawn again when the camera comes to rest, and the label is then decided afresh with the final scale. During a pinch the label likewise keeps its state until the camera rests, which is calmer than having it flicker on and off.

A test should pin the end of the line at 0.004497 for 500 m at the origin, so that moving the computation is shown to change nothing, and should check the texts for 999, 1000 and 1500 m under a fixed locale. With a stand-in map it should also check that two redraws leave one label, and that a redraw at a coarse scale leaves none. The alignment is worth checking on a device: I anchor the text by its bottom edge so that it should sit just above the dotted line, in the same blue and on a transparent background. The header comment needs to mention the label as well, since it lists what each redraw replaces.

@@ -1,7 +1,8 @@
 /*
  * Extends the address-picking map dialog with a circular fence of a set radius around the chosen
  * point. When a searched point is centred or the camera comes to rest, drawFence removes the
- * previous circle and dotted radius line and draws new ones at that centre. When a list item is
+ * previous circle, dotted radius line and distance label and draws new ones at that centre, leaving
+ * the label out while the fence is too small on screen to hold it. When a list item is
  * confirmed, the radius is written into the location info before it is converted to params. The
  * fence slider is visible while the bottom sheet is collapsed and hidden while it is expanded.
  */
@@ -14,6 +15,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
 import com.huawei.hiscenario.common.util.FindBugs;
@@ -35,6 +38,16 @@
  */
 public class AutoNavigationFenceMapDialog extends AutoNavigationMapDialog {
     /**
+     * 显示半径文字所需的最小屏幕半径，单位：dp
+     */
+    private static final float LABEL_MIN_RADIUS_DP = 48.0F;
+
+    /**
+     * 半径文字字号，单位：dp
+     */
+    private static final float LABEL_SIZE_DP = 12.0F;
+
+    /**
      * 围栏半径，单位：米
      */
     public int fenceRadius;
@@ -48,6 +61,11 @@
      * 围栏半径，显示在地图上
      */
     public Polyline fencePolyline;
+
+    /**
+     * 围栏半径文字，显示在半径线上；围栏过小时为 null
+     */
+    private Text fenceLabel;
 
     public AutoNavigationFenceMapDialog(DialogParams params) {
         super(params);
@@ -152,13 +170,51 @@
         latLngs.add(latLng);
 
         // 正东方向上距中心 fenceRadius 米处的点，作为半径线的终点
-        double startLat = Math.toRadians(latLng.latitude);
-        double startLong = Math.toRadians(latLng.longitude);
+        latLngs.add(pointEastOf(latLng, fenceRadius));
+
+        fencePolyline = map.addPolyline(new PolylineOptions()
+            .addAll(latLngs)
+            .width(CollectionUtils.dpToPx(2.0F))
+            .color(getResources().getColor(R.color.hiscenario_blue))
+            .setDottedLine(true));
+
+        drawFenceLabel(latLng);
+    }
+
+    /**
+     * 在半径线中点上方绘制半径文字
+     */
+    private void drawFenceLabel(LatLng latLng) {
+        // The old label goes first, so zooming out never leaves it behind on a tiny fence.
+        if (fenceLabel != null) {
+            fenceLabel.remove();
+            fenceLabel = null;
+        }
+        // getScalePerPixel is the number of metres one screen pixel covers at the current zoom.
+        float radiusPx = fenceRadius / map.getScalePerPixel();
+        if (radiusPx < CollectionUtils.dpToPx(LABEL_MIN_RADIUS_DP)) {
+            return;
+        }
+        fenceLabel = map.addText(new TextOptions()
+            .position(pointEastOf(latLng, fenceRadius / 2.0))
+            .text(formatRadius(fenceRadius))
+            .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_BOTTOM)
+            .fontSize((int) CollectionUtils.dpToPx(LABEL_SIZE_DP))
+            .fontColor(getResources().getColor(R.color.hiscenario_blue))
+            .backgroundColor(getResources().getColor(android.R.color.transparent)));
+    }
+
+    /**
+     * 计算正东方向上距 origin distance 米处的点
+     */
+    private static LatLng pointEastOf(LatLng origin, double distance) {
+        double startLat = Math.toRadians(origin.latitude);
+        double startLong = Math.toRadians(origin.longitude);
         double ddLong = Math.toRadians(90);
         double earthRadius = 6371000; // 地球平均半径(单位m)
         // Great-circle destination formula with bearing 90° (ddLong): ltd is the angular distance
         // in radians, e.g. 500 / 6371000 ≈ 0.0000785.
-        double ltd = fenceRadius / earthRadius;
+        double ltd = distance / earthRadius;
 
         // Trace at latitude 0 with 500 m: sinLat = 0 and cosLat ≈ 0 because cos(90°) ≈ 0, so
         // latRadius ≈ 0; sinLong ≈ 0.0000785 and cosLong ≈ 1, so longitude grows by about
@@ -176,12 +232,16 @@
         // Rounds to six decimals with Locale.ROOT so the text always uses '.' as the decimal
         // separator and Double.parseDouble can read it back on any device locale.
         DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        latLngs.add(new LatLng(Double.parseDouble(df.format(latRadius)), Double.parseDouble(df.format(eLatLong))));
-
-        fencePolyline = map.addPolyline(new PolylineOptions()
-            .addAll(latLngs)
-            .width(CollectionUtils.dpToPx(2.0F))
-            .color(getResources().getColor(R.color.hiscenario_blue))
-            .setDottedLine(true));
+        return new LatLng(Double.parseDouble(df.format(latRadius)), Double.parseDouble(df.format(eLatLong)));
+    }
+
+    /**
+     * 半径文字：不足 1000 米用 m，否则用 km
+     */
+    private static String formatRadius(int radius) {
+        // Shown to the user and never parsed, so it follows the device locale; three decimals
+        // express whole metres in kilometres without rounding.
+        DecimalFormat df = new DecimalFormat("0.###");
+        return radius < 1000 ? df.format(radius) + " m" : df.format(radius / 1000.0) + " km";
     }
 }
